StatusView6 shows either a title or an icon, and each setter exchanges one for the other instantly. When a bitmap arrives after a label is already on screen, the text vanishes and the picture pops in at full strength, which looks like a flicker.

We want screens to be able to ask for a short fade-in of whichever child takes over, with a duration they choose. It must be off by default, so existing screens look exactly as they do now. Refreshing the child already showing must not fade, and a quick change back must never leave anything half transparent.

The view holds two children, titleView and iconView, and only one of them is meant to be seen at a time. setLabel and setCircleBackground each set titleView to VISIBLE and iconView to GONE, and setImage sets the same two properties the other way round. Nothing in these setters softens the exchange, so the new child appears at its full alpha in the next frame. That is fine when a row is bound before it is seen, but it is abrupt when the exchange happens on screen. Callers such as GuardedCallback15 hand a bitmap to setImage from what is probably an asynchronous load, and that is exactly the on-screen case.

The same pair of visibility assignments stands in three setters, so the fade belongs in one place that all three go through. I introduce a private swapTo(shown, hidden) that performs the two assignments and decides whether a fade should follow. The setters keep their names and parameters, which matters because Java code calls setImage with a single argument and would not benefit from a Kotlin default parameter. The opt-in is therefore a property on the view, swapFadeMillis, rather than an extra argument on each setter.

A property also matches how the choice is made: a screen decides once that its status views should fade, and the code that later delivers a label or bitmap need not know. Its default is 0, which means no fade. I coerce negative values to 0 in the setter, because an animator rejects a negative duration with an exception, and a bad value should not surface much later inside setImage. I do not add a styled attribute, since that would need a resource entry outside this class, and I leave dispatch without a new selector because nothing requires one.

The obvious alternative is a true crossfade, where the old child fades out while the new one fades in. It does not suit this container. The class extends LinearLayout, so two children that are both visible take up space next to each other, and the incoming child would shift when the outgoing one finally went to GONE. Fading only the incoming child keeps the layout the same as it is today at every moment, because the outgoing child still goes to GONE immediately.

A fade should play only when a child really takes over. swapTo reads shown.visibility before changing it, and if the child is already VISIBLE there is no fade. This covers a second setImage with a newer bitmap, and also a setLabel directly followed by setCircleBackground: the first call starts the fade and the second neither restarts nor cuts it. I also require isShown on the layout itself, so that a view which is detached or sits in a hidden parent swaps at once. A list row that is bound before it is attached then does not fade in while the user scrolls.

Interruption is the case most likely to go wrong. If the icon is halfway through its fade when setLabel is called, hiding it without further care would leave its alpha at a middle value, and the next setImage could show a half-transparent picture. So swapTo finishes any fade in progress before it exchanges the children. I use ObjectAnimator with the child's own alpha as the end value, because end() then jumps to that value. The resting alpha is restored even if the child was not fully opaque to begin with.

Calling end() has one trap: on a value animator that has already finished, it starts the animation again and jumps to its end, which writes the alpha once more. If someone has changed the child's alpha in the meantime, that change would be lost. endFade therefore calls end() only while the animator reports isStarted, and then drops the reference. With swapFadeMillis left at 0 no animator is ever created, so alpha is never touched and the result is the same pair of visibility values as before.

Detaching needs attention too. A row can leave the window during a fade and be bound to a different item, whose picture would then inherit the remainder of the old fade. I override onDetachedFromWindow to call endFade, so a detached view always rests at its normal alpha.

Take a view on screen with the title visible, an icon at alpha 1, and a call to setImage(bitmap). At present the title becomes GONE and the icon becomes VISIBLE at alpha 1 straight away. With swapFadeMillis at 200, the visibilities change at the same moment, but the icon's alpha starts at 0 and reaches 1 after 200 milliseconds. With swapFadeMillis at 0, the outcome is identical to the present one.

Now suppose setLabel(null, "AB") arrives 100 milliseconds into that fade, when the icon's alpha is about 0.5. The icon is first set to alpha 1 and then to GONE, and the title becomes VISIBLE and starts its own fade from 0. A later setImage therefore has 1 as its end value, not 0.5.

Tests should pin down the default first: each of the three setters gives the same visibilities as now, and both alphas stay untouched. With a duration set on an attached view, they should check that the incoming child starts at alpha 0 and ends at its former alpha, that a repeated setImage does not restart the fade, and that both a swap back and a detach restore the alpha. A detached view and a negative duration should both swap without any fade.

@@ -2,10 +2,12 @@
  * A compound view that shows either a text title or a bitmap icon, both coming from an inflated
  * binding. Construction inflates LayoutBinding33 into this layout and sizes the title text from a
  * styled attribute. setLabel and setCircleBackground show the title and hide the icon, while
- * setImage does the opposite. dispatch routes selector remainders to these setters.
+ * setImage does the opposite. The child that takes over can fade in, which is off unless
+ * swapFadeMillis is set. dispatch routes selector remainders to these setters.
  */
 package app.ui
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.GradientDrawable
@@ -29,6 +31,17 @@
     val binding = LayoutBinding33.inflate(327712, LayoutInflater.from(context), this, true)
     val titleView: AccessibleTextView = binding.primaryView
     val iconView: RoundedImageView = binding.secondaryView
+
+    /**
+     * Length in milliseconds of the fade-in that a child plays when it takes the other one's
+     * place. The default of 0 swaps the children at once, and negative values count as 0.
+     */
+    var swapFadeMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    private var fadeAnimator: ObjectAnimator? = null
 
     /**
      * This constructor serves XML inflation and fixes defStyleAttr to 0.
@@ -59,8 +72,7 @@
     }
 
     fun setLabel(labelRes: Int? = null, labelText: String? = null) {
-        titleView.visibility = View.VISIBLE
-        iconView.visibility = View.GONE
+        swapTo(shown = titleView, hidden = iconView)
 
         // A non-empty labelText takes priority over labelRes. If both are missing, the title keeps
         // its previous text but is still made visible.
@@ -82,16 +94,47 @@
         ) as GradientDrawable
         background.setColor(ContextCompat.getColor(context, colorResId))
 
-        titleView.visibility = View.VISIBLE
-        iconView.visibility = View.GONE
+        swapTo(shown = titleView, hidden = iconView)
 
         titleView.background = background
     }
 
     fun setImage(bitmap: Bitmap) {
-        titleView.visibility = View.GONE
-        iconView.visibility = View.VISIBLE
+        swapTo(shown = iconView, hidden = titleView)
         iconView.setImageBitmap(bitmap)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A recycled view must not carry the rest of a fade over to its next content.
+        endFade()
+        super.onDetachedFromWindow()
+    }
+
+    private fun swapTo(shown: View, hidden: View) {
+        // A child that is already visible only gets new content, so a running fade goes on.
+        val takesOver = shown.visibility != View.VISIBLE
+        if (takesOver) {
+            endFade()
+        }
+
+        // The hidden child goes at once, because this layout would place two visible children
+        // next to each other.
+        hidden.visibility = View.GONE
+        shown.visibility = View.VISIBLE
+
+        if (takesOver && swapFadeMillis > 0L && isShown) {
+            fadeAnimator = ObjectAnimator.ofFloat(shown, View.ALPHA, 0f, shown.alpha).apply {
+                duration = swapFadeMillis
+                start()
+            }
+        }
+    }
+
+    private fun endFade() {
+        // end() jumps to the child's normal alpha. On a finished animator it would write that
+        // alpha again, so only a started one is ended.
+        fadeAnimator?.takeIf { it.isStarted }?.end()
+        fadeAnimator = null
     }
 
     fun setTextColor(colorResId: Int) {
